The country and language lists lose their scroll position whenever the screen is recreated, for example on rotation or after the app is restored by the system. A user who has scrolled far down a long country list is put back at the top and has to find their place again. The selection screen should come back showing the same part of the list it showed before, even when the options arrive only after the screen is set up again. Later option updates, such as translations arriving, must not jump the list back to the saved spot.

The fragment builds a RecyclerView in initViews, gives it a fresh LinearLayoutManager and an empty OptionItemAdapter, and then waits for the presenter. Once setupViews attaches the fragment, the presenter pushes the header through showHeader and the options through showOptions, which hands the list straight to optionsAdapter.setItems. Nothing in the fragment saves or restores where the user had scrolled. The list's position lives only in the layout manager, and that manager is recreated with the view.

RecyclerView saves its own layout manager state as part of the view hierarchy. On its own that is not enough here. The restored state probably reaches the new layout manager while the adapter is still empty, because the options come from the presenter and not from initViews. A LinearLayoutManager that lays out an empty adapter probably throws the pending anchor away, so when the rows finally arrive the list starts at the top. The comment in showOptions says translations replace keys in place after the fact, which suggests the options are not always ready at the moment the view is restored.

So the fragment has to hold the scroll state itself until there is something to scroll. I will save the layout manager's Parcelable in onSaveInstanceState under a key of the fragment's own, read it back in onViewStateRestored into a pendingListState field, and apply it through the layout manager's onRestoreInstanceState once the adapter actually has items. A small private helper, restoreListState, does the applying and then clears the pending value, so it runs at most once per restore.

There are two orders the lifecycle can produce, and both have to work. In the first, the presenter pushes options synchronously during setupViews, before onViewStateRestored runs. In that case showOptions finds nothing pending, and onViewStateRestored must apply the state itself. That is why it checks optionsAdapter.getItemCount() after reading the bundle. In the second, the options come later, and showOptions calls restoreListState after setItems. The helper checks for a null pending value and a null recyclerView, so calling it from either place when there is nothing to do is harmless. getItemCount is the standard RecyclerView.Adapter method, and OptionItemAdapter is set as the RecyclerView's adapter, so it is available.

Clearing pendingListState after the first application matters because of the in-place translation updates. If showOptions runs again, or the adapter refreshes its rows, a state that lingered would snap the user back to the saved anchor while they scroll. One application per restore is the behaviour I want.

Saving has its own edge case. If the fragment is recreated twice before the options ever arrive, for instance two quick rotations on a slow presenter, the current layout manager only describes an empty list. Saving that would overwrite the real position with nothing. So onSaveInstanceState writes pendingListState first when it is still set, and asks the layout manager only when nothing is pending. If neither yields a state, nothing is put into the bundle, and a later restore reads null and does nothing.

I considered remembering only the first visible adapter position as an int and calling scrollToPosition. That loses the pixel offset inside the row, and it would need a cast to LinearLayoutManager or a findFirstVisibleItemPosition call tied to that class. The opaque Parcelable from RecyclerView.LayoutManager works with whatever manager initViews sets, and restores the exact offset. I also considered having the presenter remember the position, but scroll position is pure view state. The presenter deals in labels and the story state, and it should not know about list offsets.

The back button path and onOptionItemClick stay untouched. Both still go through goBack, and picking an option still passes the label to presenter.onOptionChanged. The LanguageView methods keep their signatures, so the presenter and the injector, which relies on the presenter and stateProvider fields, see nothing different. ConfigNavigator still gets a plain instance from newInstance. The saved state goes only into the fragment's own instance bundle and is never persisted anywhere else.

A worked example: a country list of a hundred entries, where the user has scrolled so that entry 40 sits at the top with part of it cut off. Today, after a rotation, the new view gets an empty adapter, the options arrive, and the list probably shows entry 0 at the top. With the change, onSaveInstanceState stores the layout manager's state anchored at entry 40 with its offset. onViewStateRestored puts it in pendingListState, sees an empty adapter and waits. showOptions fills the adapter and applies the state, so entry 40 is back at the top at the same offset. If translated labels then replace the keys, nothing is pending any more, and the list stays wherever the user is.

A second example: on first entry to the screen, savedInstanceState is null. pendingListState stays null, restoreListState returns at once in both places, and the list opens at the top as it does now. On the first save, nothing is pending, so the layout manager's current state is what gets stored.

The new code needs Bundle and Parcelable imported from android.os, plus a string constant for the bundle key. I also want a short comment next to setLayoutManager in initViews, pointing to where the saved position gets applied. Otherwise the existing comment there reads as if setting the manager were the whole story. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

A test should rotate with the list scrolled and with the options delivered after the view is restored, then check that the first visible position matches. The same check should pass when the options are delivered synchronously during setupViews. Another test should recreate twice before any options arrive and still restore the original position. A last one should call showOptions a second time after the restore and confirm the list does not move.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,8 @@
 
 public class LanguageFragment extends BaseFragment implements LanguageView, OptionItemAdapter.OnOptionItemClickListener {
 
+    private static final String KEY_OPTIONS_LIST_STATE = "LanguageFragment.optionsListState";
+
     private ComponentInjector component;
 
     LanguagePresenter presenter;
@@ -31,6 +35,8 @@
     private TextView subtitleView;
     private RecyclerView recyclerView;
     private OptionItemAdapter optionsAdapter;
+    // Scroll state of the options list read from a saved instance, held until the options arrive.
+    private Parcelable pendingListState;
 
     public static Fragment newInstance() {
         return new LanguageFragment();
@@ -58,6 +64,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_OPTIONS_LIST_STATE);
+        }
+        // The presenter may already have pushed the options while the view was being set up.
+        if (optionsAdapter != null && optionsAdapter.getItemCount() > 0) {
+            restoreListState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as is, so a list that is still empty does not overwrite it.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_OPTIONS_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onOptionItemClick(OptionItemModel optionModel) {
         // The option's label is the value the presenter stores as the new country or language in
         // the story state.
@@ -77,6 +108,9 @@
         // The adapter receives the same list instance whose keys are later replaced in place as
         // translations arrive.
         optionsAdapter.setItems(options);
+        if (optionsAdapter.getItemCount() > 0) {
+            restoreListState();
+        }
     }
 
     @Override
@@ -97,6 +131,8 @@
         // A RecyclerView lays out no rows until it has a layout manager, so one is set before the
         // adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A saved scroll position is applied to this layout manager only once the options arrive,
+        // see restoreListState.
         optionsAdapter = new OptionItemAdapter();
         // The listener is set before the adapter is attached, so no row can be clicked without it.
         optionsAdapter.setListener(this);
@@ -111,4 +147,16 @@
                     }
                 });
     }
+
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Applied once only, so later option updates do not jump back to the saved position.
+        pendingListState = null;
+    }
 }
